Font names reach the text editor as plain strings, and nothing tells the app which fonts actually ship under the "fonts/" assets folder. A picker has to hard-code names, and a wrong one only fails when the typeface load throws. I want a way to ask which font files are bundled, and whether a given name is among them, so the UI offers only fonts that load.

Every font path in this class is built the same way: changeTextView and editFont call Typeface.createFromAsset(context.getAssets(), "fonts/" + font) with whatever name the caller passes. The default is "Asmaa1.ttf", and MainActivity passes a font string straight into editFont and setCurrentFont. The comment on editFont already says a name that is not under "fonts/" makes createFromAsset throw. So a bad name is only caught after the user has picked it. Nothing here can enumerate the folder that all of these calls depend on. That gap belongs to this class, because it is the one place that owns the "fonts/" prefix.

The obvious alternative is to make editFont fall back to the default when loading fails. That would quietly change what editFont does today, and it would still let the UI show choices that cannot work. Offering only valid choices is better. So I will add a listing method that reads context.getAssets().list("fonts") and a small membership check built on it. Both take the Context, just like the existing methods do. The existing methods and their exceptions stay exactly as they are.

The folder may hold more than fonts, so the listing keeps only names ending in .ttf or .otf. The extension check uses toLowerCase(Locale.US), so "X.TTF" counts, while the returned name keeps its original spelling. The result is sorted so a picker gets a stable order. AssetManager.list can throw IOException, and on a folder that does not exist it probably returns an empty array, or null on some versions. In all of those cases the method returns an empty array and does not propagate anything. The membership check compares with equals, not ignoring case, because asset lookup is case-sensitive: "asmaa1.ttf" would not load even if "Asmaa1.ttf" exists. A null name is simply not available. The new code needs imports for IOException, ArrayList, Collections, List and Locale.

Here is an example. Suppose the assets hold fonts/Asmaa1.ttf, fonts/Zed.otf and fonts/readme.txt. Today there is no way to ask, and editFont(context, text, "Missing.ttf") throws from createFromAsset. With the new methods, getAvailableFonts returns ["Asmaa1.ttf", "Zed.otf"]. isFontAvailable(context, "Missing.ttf") is false, so the UI can skip it before calling editFont. isFontAvailable(context, "Asmaa1.ttf") is true, which confirms the current default really ships.

A test should pin down four things. The extension filter should drop non-font files while keeping upper-case extensions. The sort order should be stable. The empty-array result should hold when list throws or returns null. The membership check should be case-sensitive and false for null.

@@ -15,6 +15,12 @@
 import android.widget.TextView;
 
 import com.lanneren.docomics.customviews.StickerTextView;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TextManager {
     private static ShouldUpdateUiListner shouldUpdateUiListner;
@@ -109,5 +115,42 @@
         stickerTextView.setText(text.orginalText);
     }
 
+    /**
+     * Lists the font files bundled under the "fonts/" assets folder, sorted by name, so a UI can
+     * offer only fonts that editFont and changeTextView can load. Only .ttf and .otf files are
+     * returned; an unreadable or missing folder yields an empty array.
+     */
+    public static String[] getAvailableFonts(Context context) {
+        String[] files;
+        try {
+            files = context.getAssets().list("fonts");
+        } catch (IOException e) {
+            return new String[0];
+        }
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> fonts = new ArrayList<>();
+        for (String file : files) {
+            String lower = file.toLowerCase(Locale.US);
+            if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                fonts.add(file);
+            }
+        }
+        Collections.sort(fonts);
+        return fonts.toArray(new String[0]);
+    }
+
+    /**
+     * True when the given name exactly matches one of the fonts returned by getAvailableFonts.
+     */
+    public static boolean isFontAvailable(Context context, String font) {
+        if (font == null) return false;
+        for (String available : getAvailableFonts(context)) {
+            if (available.equals(font)) return true;
+        }
+        return false;
+    }
+
 
 }
